A swipe on a personal contact row gives no feedback while the finger moves. Nothing happens until the finger is lifted, so users cannot tell how far they have to go, or whether a direction does anything at all. A short sideways stroke can also end up as a tap and open the contact. The row should follow the finger while it is swiped, but only in directions the listener allows and no farther than the swipe distance. It should slide back when the stroke ends or is cancelled. A stroke that moved the row must not count as a tap.

Today the swipe handling waits for the end of the stroke. The shared touch listener records the raw x of ACTION_DOWN and returns false. Beyond that, it ignores every event except ACTION_UP. On ACTION_UP it measures the horizontal distance against SWIPE_DISTANCE_DP times the display density and hands the stroke to the listener's onSwipeLeft or onSwipeRight if canSwipeLeft or canSwipeRight agrees. While the finger moves, the row stays where it is. The user has no sign of progress and no sign that a direction is refused.

A second, quieter effect comes from the same design. Because every ACTION_MOVE returns false, the row's own click handling sees the whole stroke. It keeps the row pressed as long as the finger stays inside it. A sideways stroke shorter than the swipe distance that ends inside the row is therefore delivered as a click, and onContactClicked fires. On a density of 2.0 the swipe distance is 120 pixels. A deliberate 80 pixel stroke to the left does nothing visible and then opens the contact as if it were tapped. Even a full swipe that returns true on ACTION_UP skips the view's own handling of the release, so the press state is never properly ended.

I want the row to slide with the finger. That means handling ACTION_MOVE and ACTION_CANCEL as well as the two events handled now. The listener becomes a switch on the masked action, with small private helpers inside the anonymous class. slide moves the row during the stroke, settle brings it back, swipe holds the existing decision on release, and allows and swipeDistance are shared by both. The release logic stays as it is. The distance threshold is the same, the direction test uses canSwipeLeft and canSwipeRight as before, and it returns true only when a swipe is handed over. The listener sees the same swipes as today.

The slide starts once the horizontal movement passes the platform's scaled touch slop, taken from ViewConfiguration, and only if the listener allows that direction at that moment. Below the slop the stroke stays a potential tap, exactly as now. In a refused direction the row never moves, so the stroke still behaves as today. On the call direction, canSwipeLeft probably depends on isCallSwipeEnabled, so while max calls are reached the row will not move that way. That is the honest feedback I am after.

When the slide begins, two things have to happen for the row to keep the stroke. First, the row's own press has to end. I send the row a copy of the current event with its action set to ACTION_CANCEL. That makes the view drop its pressed state and its pending tap and long press callbacks properly. Simply calling setPressed(false) would leave the prepressed callback and the long press check pending. Once the press is cancelled, a later release that is not a swipe returns false, and the view's release handling finds nothing pressed, so no click fires. Second, the list must not take the stroke for a scroll if the finger drifts vertically. I ask the parent, when there is one, to stop intercepting. The platform clears that request itself at the end of the gesture. After the slide begins, every move returns true so the view no longer sees them.

While sliding, the translation follows dx but is clamped to plus or minus the swipe distance. The row then stops moving exactly where releasing would trigger the swipe, which tells the user the stroke is long enough. If the finger turns back past the start into a refused direction, the translation drops to zero but the stroke stays a slide. Once the row has moved, the gesture is never treated as a tap.

When the stroke ends, by ACTION_UP or by ACTION_CANCEL (for instance if the parent intercepted before the slide started), settle animates translationX back to zero over a short fixed duration. It does this only if a slide took place, so a plain tap starts no animation. On release, settle runs before the swipe decision. The listener's reaction, which may start a call or open an editor, happens while the row glides back. ACTION_DOWN cancels any running animation and resets the translation, so a quick second stroke starts from a clean row.

Recycled rows are the main edge case outside the listener. getChildView reuses convertView. A recycled view may still carry a translation, or be in the middle of sliding back, especially if a swipe made the caller refresh the lists. getChildView therefore cancels the view's animation and sets its translation to zero before setting its tag and listeners. Without that, a freshly bound contact could show up shifted to one side.

Example one, density 2.0, left swipe allowed, finger moves 80 pixels left and lifts inside the row. Today nothing moves and onContactClicked fires on release. With the new lines the row passes the slop and starts sliding. It follows to minus 80, the press is cancelled, and on release the distance is below 120. swipe returns false, the row slides back, and neither a swipe nor a click reaches the listener. Example two, same setup, finger moves 200 pixels left. Today onSwipeLeft fires on release with no motion beforehand. Now the row follows the finger but stops at minus 120, onSwipeLeft fires on release exactly as before, and the row returns to zero.

I considered caching canSwipeLeft and canSwipeRight at ACTION_DOWN to avoid asking the listener on every move. But the current release code asks at release time, and the caller's answer depends on its own state, such as edit mode and call state. Asking each time keeps slide and release consistent with each other, and the calls are cheap lookups. I also considered a plain setTranslationX(0) on release instead of an animation, but snapping back loses the sense of the row returning to its place. ViewPropertyAnimator is part of the platform and needs nothing new. The touch listener instance is shared by all rows, as downX already was, so its state, now downX and sliding, assumes one stroke at a time on the list. That matches how the list probably delivers touches.

Other changes follow from this. The file needs imports for ViewConfiguration and ViewParent. A new constant holds the slide-back duration. The class comment has to say that the row follows the stroke. The SWIPE_DISTANCE_DP comment has to mention that it also caps how far the row follows. Neither caller changes. The constructor, setListener, isCallSwipeEnabled and the Listener interface keep their shape.

A test should pin down four things. A stroke in an allowed direction translates the row but never beyond the swipe distance. A stroke in a refused direction leaves it at zero and still allows a tap. A release after sliding below the distance fires neither onContactClicked nor a swipe. A release past the distance fires the same swipe callback as today. A further check that a recycled view comes back from getChildView with zero translation would cover the reset.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sytetix.android.R;
@@ -17,7 +19,9 @@
 
 /**
  * The rows of the personal contacts under their headers: name and number. A tap goes to the
- * listener, a horizontal stroke across a row to it as a swipe, when it allows that swipe.
+ * listener, a horizontal stroke across a row to it as a swipe, when it allows that swipe. While
+ * the stroke goes on, the row follows it in the directions the listener allows and slides back
+ * when it ends; a stroke that moved the row is no tap.
  */
 public class ContactAdapter extends GroupedListAdapter<Contact> {
 
@@ -26,8 +30,11 @@
         void onContactClicked(int groupPosition, int childPosition);
     }
 
-    /** How far a stroke goes to count as a swipe, in dp. */
+    /** How far a stroke goes to count as a swipe, and how far the row follows it, in dp. */
     private static final int SWIPE_DISTANCE_DP = 60;
+
+    /** How long a row takes to slide back into place after a stroke, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 150;
 
     private final LayoutInflater inflater;
     private final boolean callAllowed;
@@ -36,29 +43,84 @@
 
     private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
         private float downX;
+        private boolean sliding;
 
         @Override
         public boolean onTouch(View row, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getRawX();
-                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = false;
+                    row.animate().cancel();
+                    row.setTranslationX(0);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return slide(row, event, event.getRawX() - downX);
+                case MotionEvent.ACTION_CANCEL:
+                    settle(row);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    settle(row);
+                    return swipe(row, event.getRawX() - downX);
+                default:
+                    return false;
             }
-            if (event.getActionMasked() != MotionEvent.ACTION_UP || listener == null) {
+        }
+
+        /** Lets the row follow the stroke in a direction the listener allows, up to the swipe distance. */
+        private boolean slide(View row, MotionEvent event, float dx) {
+            if (!sliding) {
+                if (Math.abs(dx) < ViewConfiguration.get(row.getContext()).getScaledTouchSlop() || !allows(row, dx)) {
+                    return false;
+                }
+                sliding = true;
+                // the stroke is no tap: end the press and keep the list from taking it for a scroll
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                row.onTouchEvent(cancel);
+                cancel.recycle();
+                ViewParent parent = row.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            float limit = swipeDistance(row);
+            row.setTranslationX(allows(row, dx) ? Math.max(-limit, Math.min(limit, dx)) : 0);
+            return true;
+        }
+
+        /** Lets a row that followed the stroke slide back into place. */
+        private void settle(View row) {
+            if (sliding) {
+                sliding = false;
+                row.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+
+        /** Hands the finished stroke to the listener when it went far enough in an allowed direction. */
+        private boolean swipe(View row, float dx) {
+            if (Math.abs(dx) < swipeDistance(row) || !allows(row, dx)) {
                 return false;
             }
             int[] position = (int[]) row.getTag();
-            float dx = event.getRawX() - downX;
-            if (Math.abs(dx) < SWIPE_DISTANCE_DP * row.getResources().getDisplayMetrics().density) {
+            if (dx < 0) {
+                listener.onSwipeLeft(position[0], position[1]);
+            } else {
+                listener.onSwipeRight(position[0], position[1]);
+            }
+            return true;
+        }
+
+        private boolean allows(View row, float dx) {
+            if (listener == null) {
                 return false;
             }
-            if (dx < 0 && listener.canSwipeLeft(position[0], position[1])) {
-                listener.onSwipeLeft(position[0], position[1]);
-                return true;
-            } else if (dx > 0 && listener.canSwipeRight(position[0], position[1])) {
-                listener.onSwipeRight(position[0], position[1]);
-                return true;
-            }
-            return false;
+            int[] position = (int[]) row.getTag();
+            return dx < 0 ? listener.canSwipeLeft(position[0], position[1]) : dx > 0 && listener.canSwipeRight(position[0], position[1]);
+        }
+
+        private float swipeDistance(View row) {
+            return SWIPE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
         }
     };
 
@@ -99,6 +161,9 @@
         Contact contact = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(contact.getDisplayName());
         ((TextView) view.findViewById(android.R.id.text2)).setText(contact.getPhoneNum());
+        // a recycled row may still be shifted or sliding back from an earlier stroke
+        view.animate().cancel();
+        view.setTranslationX(0);
         view.setTag(new int[]{groupPosition, childPosition});
         view.setOnTouchListener(swipeListener);
         view.setOnClickListener(new View.OnClickListener() {
